The offline banner can only appear at the top of a screen. It lies over the activity's content, so on a screen with a toolbar or search field up there it covers those controls for as long as the device is offline. A screen should be able to ask, when it sets up the banner, for it to sit at the bottom instead. A bottom banner should slide in from the bottom edge and leave through it, not travel across the content. Screens that ask for nothing must keep the top banner exactly as it is today.

The banner is a `TextView` that `build()` adds to the activity's content with `Gravity.TOP` written into its `FrameLayout.LayoutParams`. It is an overlay, so nothing underneath moves to make room for it. Whatever a screen keeps at its top is therefore hidden while the banner is visible, and the `Builder` takes only an `Activity`, so the screen cannot say that its top matters. That is the gap I want to close.

The gravity is not the only place that assumes the top. `showOfflineBanner` also does so in its animation: showing with `animate` starts from `-banner.height.toFloat()`, and hiding with `animate` moves to the same negative value before the banner becomes `GONE`. A negative `translationY` moves a view upwards, which takes a top banner off the screen. If I only changed the gravity to bottom, a banner 96 pixels high would start 96 pixels above its resting place, in the middle of the content, and slide down from there. On hiding it would climb 96 pixels over the content and then vanish. Placement and slide direction have to come from one choice.

I make that choice a small `Position` enum with `TOP` and `BOTTOM`, where each value carries its gravity. A bare gravity parameter on the `Builder` would be shorter, but it would accept values such as `Gravity.CENTER`, for which there is no sensible edge to slide from. A boolean would work, but it reads poorly at the call site. With the enum, the `when` in `hiddenTranslation()` covers every case without an `else`, so a further position could not be added without deciding its direction as well.

The setting belongs on the `Builder`, because the gravity is fixed when the banner is added to the content, and I see no reason for a screen to move its banner later. `position()` returns the `Builder`, so it can be chained before `build()`. Its initial value is `Position.TOP`, so existing code that calls only `Builder(activity).build()` still compiles and gets the same layout parameters. The container's constructor gains a parameter too, but it is private and `build()` passes the value along, so no caller notices.

With a banner 96 pixels high, an animated show at the top sets `translationY` to -96 and animates to 0, both today and afterwards. With `Position.BOTTOM` it starts at 96, just below the bottom edge, and also animates to 0. An animated hide ends at -96 for the top and at 96 for the bottom, and in both cases the end action then sets the visibility to `GONE`. The branches without animation need no new logic, since the resting translation is 0 at either edge.

One limit applies equally to both positions. The banner is created `GONE`, so its height is still 0 until it has been laid out once. An animated show before that starts from a translation of 0 and the banner simply appears. The present lines already behave this way for the top, and I leave it alone because it is a separate matter from where the banner sits. The class comment does need to change, since it says that the banner is at the top of a screen.

A test should pin down the default first: without a call to `position()`, the layout gravity is `Gravity.TOP` and an animated hide moves towards the negative height. The same checks with `Position.BOTTOM` should find `Gravity.BOTTOM` and the positive height. The banner has to be laid out before the translations are checked, because with a height of 0 the two directions cannot be told apart. It is also worth checking that a bottom banner ends `GONE` after an animated hide and returns to a translation of 0 when it is shown again.

@@ -11,10 +11,20 @@
 import com.`is`.android.R
 
 /**
- * The banner that tells, at the top of a screen, that the device has no network: added over the
- * activity's content, it slides in and out as the connection comes and goes.
+ * The banner that tells, at the top of a screen (or at its bottom, see [Builder.position]), that the
+ * device has no network: added over the activity's content, it slides in and out as the connection
+ * comes and goes.
  */
-class OfflineViewContainer private constructor(private val banner: TextView) {
+class OfflineViewContainer private constructor(
+    private val banner: TextView,
+    private val position: Position
+) {
+
+    /** The edge of the screen that the banner sits at, and slides in from and out to. */
+    enum class Position(internal val gravity: Int) {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM)
+    }
 
     /** Shows (or hides) the banner, sliding when [animate]. */
     fun showOfflineBanner(show: Boolean, animate: Boolean) {
@@ -22,19 +32,30 @@
         if (show) {
             banner.visibility = View.VISIBLE
             if (animate) {
-                banner.translationY = -banner.height.toFloat()
+                banner.translationY = hiddenTranslation()
                 banner.animate().translationY(0f)
             } else {
                 banner.translationY = 0f
             }
         } else if (animate && banner.visibility == View.VISIBLE) {
-            banner.animate().translationY(-banner.height.toFloat()).withEndAction { banner.visibility = View.GONE }
+            banner.animate().translationY(hiddenTranslation()).withEndAction { banner.visibility = View.GONE }
         } else {
             banner.visibility = View.GONE
         }
     }
 
+    /** The translation that puts the banner just outside the edge it sits at. */
+    private fun hiddenTranslation(): Float = when (position) {
+        Position.TOP -> -banner.height.toFloat()
+        Position.BOTTOM -> banner.height.toFloat()
+    }
+
     class Builder(private val activity: Activity) {
+        private var position = Position.TOP
+
+        /** Sets the edge of the screen that the banner sits at; the top when this is not called. */
+        fun position(position: Position): Builder = apply { this.position = position }
+
         fun build(): OfflineViewContainer {
             val content = activity.findViewById<ViewGroup>(android.R.id.content)
             val banner = TextView(activity).apply {
@@ -47,9 +68,9 @@
                 visibility = View.GONE
             }
             content.addView(banner, FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, position.gravity
             ))
-            return OfflineViewContainer(banner)
+            return OfflineViewContainer(banner, position)
         }
     }
 
